The only way to turn a kept take into ContentValues is to write the whole row. Marking a take as published, or as waiting in my works, therefore rewrites every column. If the object in hand was built only partly, that wipes the row: the path, song name and date come back as null or as the epoch.

The publish and origin states are also bare numbers that callers compare by hand. I want a way to change just the publish status, refusing values that are not a known status. I also want named values and simple checks for these states.

Right now toContentValues is the only way this class turns a take into ContentValues. It puts every column of local_song except the id, and it fills each one from whatever the fields hold. For an insert or a full update that is correct. For a change that only touches the publish status it is risky. A caller has to hold a complete, freshly read object, or the update writes defaults over real data.

Take a new LocalSongInfo whose only set field is publishStatus = 1. Passed through toContentValues, it yields song_id 0, path null, song_name null and a date of 0, because a null date is stored as 0. It also yields is_create_chorus 0 and publishStatus 1. Used in an update, that row would lose its file path and title, and its date would become the epoch. The class offers nothing narrower, so the only safe pattern is read, modify, write back. A caller that forgets the read gets no warning.

The second awkwardness is that the meaning of publishStatus lives only in the class comment: 0 no, 1 yes, 2 waiting in my works. The meaning of state lives in its field comment: 0 my recording, 1 a work kept from the server. Callers compare against literals. The adapter does exactly that with info.publishStatus == 2 to choose between the waiting and publish labels. Nothing in the model ties those numbers to names, so each caller repeats the magic numbers.

I plan to give the class named constants for these values. They are PUBLISH_NONE, PUBLISH_DONE and PUBLISH_WAITING for 0, 1 and 2, plus STATE_RECORDED and STATE_FROM_SERVER for 0 and 1. Each is a public static final int with the same value the comments already document. Nothing stored changes, and the existing comparison with 2 in the adapter keeps compiling and meaning the same thing. Next to the fields I add three small instance checks: isPublished, isWaitingToPublish and isFromServer. Each compares the field with its constant, so callers can ask the question directly.

The central piece is a static publishStatusValues(int status). It returns ContentValues holding a single entry under the publishStatus key, the same column name toContentValues uses. An update with those values leaves every other column as it is. I make it static rather than an instance method on purpose. The point is that a caller needs no object at all, only the row id it already has, such as the ids the adapter tracks in its checked set. An instance method would invite building a half-empty object again. Another option would be a general builder that takes a list of columns. That is more than this class needs. The publish status is the one field that changes on its own after a take is saved, while everything else is fixed when SongEditActivity records it.

publishStatusValues validates its argument. Anything other than the three known statuses throws IllegalArgumentException instead of being stored. This check lives only in the new method. toContentValues and from keep accepting any int as they do today, so rows already in the table with an unexpected number still read back, and a full save is not disturbed. For a targeted status change, though, a value like 3 is almost surely a caller mistake, and failing loudly is better than storing a status the adapter would quietly show as publish. The exception type matches the one from already documents for a missing column, so it fits the class.

With the change, publishStatusValues(2) returns values with exactly one key, publishStatus, equal to 2. An update with it moves the row into the waiting state and touches neither path nor date. publishStatusValues(0) similarly gives one key with the value 0. publishStatusValues(3) and publishStatusValues(-1) both throw IllegalArgumentException, and the message names the rejected number. For a read object with publishStatus 1, isPublished is true and isWaitingToPublish is false. With state 1, isFromServer is true. With state 0, which is also what a new object holds, isFromServer is false.

Some comments become inaccurate and need fixing. The class comment lists the publish statuses as bare numbers, so I write the constant names next to them. The state field comment likewise gains the names of its two values. The file header says toContentValues builds the values for an insert or update. I add a sentence saying that publishStatusValues builds values touching only that one column. That way the header still describes every way the class produces ContentValues. The new publishStatus field doc points to the constants and the new method.

Nothing else in the class has to move. The column name string is spelled the same as in toContentValues and from, so the three stay consistent. The id remains unwritten everywhere, and the date handling is untouched. Callers that build a LocalSongInfo field by field, like the save in SongEditActivity, or read fields off it, like LocalSongFragment, see the same fields with the same types. Whether the table class gains a method that runs an update with these values is a separate step. It probably should, but the model only has to supply the values.

A test should check several things. publishStatusValues returns values whose size is 1 and whose publishStatus entry equals the argument for each of 0, 1 and 2. It should throw for a value just outside each end, -1 and 3. The constants should equal 0, 1, 2 and 0, 1, so stored rows keep their meaning. Each predicate should be true only for its matching value. toContentValues should still produce its full set of columns unchanged, including a publishStatus outside the known range, to show the validation stays confined to the new method.

@@ -2,7 +2,8 @@
  * Maps one local_song row to fields and back: toContentValues builds the values for an insert or
  * update, and from reads the row a cursor stands on. The id is never written, so the database
  * assigns it on insert and an update never changes it. Booleans are stored as 1 or 0, and the date
- * is stored as milliseconds since the epoch.
+ * is stored as milliseconds since the epoch. publishStatusValues builds values that touch only the
+ * publishStatus column, for an update that changes nothing else in the row.
  */
 package com.database.model;
 
@@ -13,9 +14,21 @@
 
 /**
  * A kept take (a row of local_song): its file, the song, when and how it was sung, and whether
- * it has been published (publishStatus 0 no, 1 yes, 2 waiting in my works).
+ * it has been published (publishStatus PUBLISH_NONE 0 no, PUBLISH_DONE 1 yes, PUBLISH_WAITING 2
+ * waiting in my works).
  */
 public class LocalSongInfo {
+    /** publishStatus of a take that has not been published. */
+    public static final int PUBLISH_NONE = 0;
+    /** publishStatus of a take that has been published. */
+    public static final int PUBLISH_DONE = 1;
+    /** publishStatus of a take waiting in my works to be published. */
+    public static final int PUBLISH_WAITING = 2;
+    /** state of a take recorded on this device. */
+    public static final int STATE_RECORDED = 0;
+    /** state of a work kept from the server. */
+    public static final int STATE_FROM_SERVER = 1;
+
     /**
      * Set only by from; a new object keeps 0 until it is read back from the table.
      */
@@ -43,10 +56,26 @@
     public boolean isCreateChorus;
     public int startTime;
     public int endTime;
-    /** 0 my recording, 1 a work kept from the server. */
+    /** STATE_RECORDED (0) my recording, STATE_FROM_SERVER (1) a work kept from the server. */
     public int state;
     public int preludeSeconds;
+    /** One of PUBLISH_NONE, PUBLISH_DONE or PUBLISH_WAITING; see publishStatusValues. */
     public int publishStatus;
+
+    /** True for a take with publishStatus PUBLISH_DONE. */
+    public final boolean isPublished() {
+        return publishStatus == PUBLISH_DONE;
+    }
+
+    /** True for a take waiting in my works, publishStatus PUBLISH_WAITING. */
+    public final boolean isWaitingToPublish() {
+        return publishStatus == PUBLISH_WAITING;
+    }
+
+    /** True for a work kept from the server, state STATE_FROM_SERVER. */
+    public final boolean isFromServer() {
+        return state == STATE_FROM_SERVER;
+    }
 
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -74,6 +103,21 @@
         values.put("state", state);
         values.put("prelude_seconds", preludeSeconds);
         values.put("publishStatus", publishStatus);
+        return values;
+    }
+
+    /**
+     * Builds values that set only the publishStatus column, so an update with them leaves every
+     * other column of the row as it is, unlike toContentValues, which writes them all. The status
+     * must be PUBLISH_NONE, PUBLISH_DONE or PUBLISH_WAITING; any other value throws
+     * IllegalArgumentException instead of being stored.
+     */
+    public static ContentValues publishStatusValues(int status) {
+        if (status != PUBLISH_NONE && status != PUBLISH_DONE && status != PUBLISH_WAITING) {
+            throw new IllegalArgumentException("Unknown publish status: " + status);
+        }
+        ContentValues values = new ContentValues();
+        values.put("publishStatus", status);
         return values;
     }
 
